The percentage line on each insurance company row is inconsistent and sometimes misleading. When the overall total is zero, the row switches to a different sentence that drops the recent two-year share, even if recent data exists. Shares under one percent round down to "0%", so a company that some users did choose looks as if nobody chose it. Inconsistent counts can also show more than 100%. Every row should use the same sentence with both shares. Small but nonzero shares should read as under one percent, and no share should exceed 100%.

Today `bindCompanyHolder` builds the percent text in three branches. If `totalCount == 0`, the row shows the fixed text "该车型有0%的车友选择它" and never looks at `recentTotalCount` or `count2`. If `totalCount` is nonzero but `recentTotalCount` is zero, it shows the full sentence with a hard-coded 0% for the recent part. Otherwise it divides both counts and formats them with a fresh `NumberFormat.getPercentInstance()`. So a list where the all-time total happens to be zero gets a differently worded row. It also hides the recent share, which is the number the sentence leads with.

The second problem is rounding. The percent instance shows whole percents, and `setMinimumFractionDigits(0)` does nothing to stop the rounding. A company with a count of 1 out of a `totalCount` of 300 gives 0.0033, which prints as "0%". The row then reads as if no user chose it, which is plainly false. A share of 0.006 prints as "1%", which overstates it. The text cannot tell "nobody" apart from "a few people".

I want one sentence for every row, "最近两年有X的车友选择它(总共有Y)", where each share is worked out the same way. The natural shape is a small private helper that takes a count and its total and returns the display text for that share. The bind method then calls it twice and sets one string. That removes the nested branches. It also means the zero-total guard lives in one place instead of being written out separately for each denominator.

Inside the helper, a total of zero or less, or a count of zero or less, gives "0%". That keeps the division safe and matches what the old branches printed for an empty total. A ratio below 0.01 with a positive count gives "不足1%". I pick the 0.01 cutoff instead of checking whether the formatted text equals "0%", because anything under one percent really is under one percent. This avoids the round-half-even quirks of the formatter around 0.005. Ratios are capped at 1.0, so a count larger than its total shows 100% instead of an impossible figure. Everything else goes through the formatter as before, so 3 out of 12 still reads "25%".

I also move the formatter into a field set up in the constructor, with zero minimum and maximum fraction digits, instead of building one on every bind. I create it with `Locale.CHINA`. The rest of the sentence is Chinese, so the percent sign and spacing should follow that locale and not whatever locale the device uses. Some locales put a space before the sign, which looks wrong inside this sentence. That needs a `java.util.Locale` import. The adapter is only touched on the UI thread, so sharing one `NumberFormat` instance is fine.

Here are two worked examples. With `totalCount` 0, `recentTotalCount` 50 and `count2` 10, the row currently reads "该车型有0%的车友选择它". Afterwards it reads "最近两年有20%的车友选择它(总共有0%)". With `totalCount` 300, `recentTotalCount` 40, `count` 1 and `count2` 1, it currently reads "最近两年有2%的车友选择它(总共有0%)". Afterwards it reads "最近两年有2%的车友选择它(总共有不足1%)". A normal row such as 3 of 12 and 2 of 8 keeps its text: "最近两年有25%的车友选择它(总共有25%)".

The helper takes `long` parameters. The fields were already cast to double for the division, so they are numeric. Passing them as `long` works whether they are ints or longs, and the `int` totals widen without trouble. The constructor signature, the click listener and the Glide placeholder cycling stay as they are. The caller in the fragment keeps compiling and constructing the adapter exactly as it does now.

Several comments go stale and need updating. The file header describes how the counts are divided and needs to mention the unified sentence, the under-one-percent wording and the cap. The comment above the old branches explains the zero-total special cases that no longer exist. The comment on the 3-of-12 example moves onto the helper, where that formatting now happens.

A test should pin down each path. A zero total gives "0%". A zero count with a positive total gives "0%". A count of 1 out of 300 gives "不足1%". A count of 3 out of 12 gives "25%". A count above its total gives "100%". At the row level, a zero `totalCount` should still show the recent share in the standard sentence, not the old short sentence.

@@ -2,7 +2,9 @@
  * Shows insurance companies in a RecyclerView; each row has the company name, how many users chose
  * it as a percentage, and a logo loaded with Glide. The two totals come from the constructor and
  * are shared by every row. Each item's count is divided by totalCount and its count2 by
- * recentTotalCount. Holders are created by inflating item_insurance_company and are bound by
+ * recentTotalCount, and both shares always appear in the same sentence. A zero total or count
+ * shows 0%, a nonzero share under one percent shows "不足1%", and no share is shown above 100%.
+ * Holders are created by inflating item_insurance_company and are bound by
  * position, and taps on a row's background go to the CompanyItemClickListener.
  */
 package com.meltadex.ucar.ui.adapter;
@@ -20,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保险公司适配器
@@ -35,6 +38,11 @@
      */
     private int totalCount = 1;//选择总人数
     private int recentTotalCount =1;//近两年选择总人数
+    /**
+     * Whole-percent format shared by every row; the Chinese locale keeps "25%" written the same
+     * way as the surrounding Chinese text on every device.
+     */
+    private final NumberFormat percentFormat;
 
     public CompanyAdapter(Context context, int totalCount,int recentTotalCount,List<CarInsurance> companies, CompanyItemClickListener clickListener) {
         this.context = context;
@@ -43,6 +51,9 @@
         this.companies = companies;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(this.context);
+        this.percentFormat = NumberFormat.getPercentInstance(Locale.CHINA);
+        this.percentFormat.setMinimumFractionDigits(0);
+        this.percentFormat.setMaximumFractionDigits(0);
     }
 
     @Override
@@ -62,23 +73,11 @@
 
     public void bindCompanyHolder(CompanyHolder holder, final int position) {
         holder.mTvName.setText(companies.get(position).dealer);
-        // A zero total skips the division and shows a fixed 0% text. With a nonzero total but a
-        // zero recent total, the recent share reads 0% while the overall share is still computed.
-        if (totalCount == 0){
-            holder.mTvPercent.setText("该车型有0%的车友选择它");
-        }else {
-            // The percent format renders a ratio as a whole percent: a count of 3 out of a
-            // totalCount of 12 gives 0.25, shown as 25%.
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMinimumFractionDigits(0);
-            double all = (double) companies.get(position).count / totalCount;
-            if (recentTotalCount == 0){
-                holder.mTvPercent.setText("最近两年有0%的车友选择它(" + "总共有" + percent.format(all) + ")");
-            }else {
-                double recent = (double) companies.get(position).count2 / recentTotalCount;
-                holder.mTvPercent.setText("最近两年有" + percent.format(recent) + "的车友选择它(" + "总共有" + percent.format(all) + ")");
-            }
-        }
+        // Every row uses the same sentence; each share handles its own zero total, so an empty
+        // all-time total no longer hides the recent share.
+        String recent = formatShare(companies.get(position).count2, recentTotalCount);
+        String all = formatShare(companies.get(position).count, totalCount);
+        holder.mTvPercent.setText("最近两年有" + recent + "的车友选择它(" + "总共有" + all + ")");
 
         // Cycles through four placeholder colours by position, so position 5 (5 % 4 = 1) shows
         // random_2 while its logo loads.
@@ -101,6 +100,23 @@
         });
     }
 
+    /**
+     * Renders count / total as a whole percent: a count of 3 out of a total of 12 gives 0.25,
+     * shown as 25%. A zero or negative total or count shows 0%, a nonzero share below one
+     * percent shows "不足1%" instead of rounding down to 0%, and a count above its total is
+     * capped at 100%.
+     */
+    private String formatShare(long count, long total) {
+        if (total <= 0 || count <= 0){
+            return "0%";
+        }
+        double ratio = Math.min((double) count / total, 1.0);
+        if (ratio < 0.01){
+            return "不足1%";
+        }
+        return percentFormat.format(ratio);
+    }
+
     public CompanyHolder createCompanyHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_insurance_company, parent, false);
         return new CompanyHolder(view);
